A capital query request stays registered after its reply has arrived, until someone unregisters it by hand. For a query that expects exactly one answer this is easy to forget and holds a registration for nothing. Let a request opt in to giving up its registration once it is answered, with a table or a message. Requests that do not opt in must behave as they do today.

When a reply comes in, receive goes straight to checking its type and handing a table, through parseResponse, to the listener. Nothing at that point touches the registration, so the instance remains registered after it has been answered and its owner has to remember to call unregister. The history tables query with a begin and an end date, which looks like a one-question, one-answer exchange. The registry probably has limited room, so registrations that linger after such exchanges are worth avoiding.

I make this an option that is off by default. Some owners may rely on the instance staying registered, for example to receive pushed updates or a second reply to the same request, and I can't rule that out from here. A boolean field with a setter next to bind fits, because that is where a request is configured before it is sent. Adding a parameter to bind would force every existing caller to change, and always unregistering would change results for requests that nobody asked to change.

The order inside receive matters. I unregister before the callback runs, not after. If the callback sends a new query on the same instance, that query should register afresh, and unregistering afterwards would wipe out the new registration and probably lose its reply. Going first also means that an exception from parseResponse or from the callback cannot leave the registration behind. What still has to be checked is that the registry tolerates a removal while it is delivering a reply to that same instance.

Only a StuffTableStruct or a MessageResponse counts as an answer. Take a request with the option on that receives some other ResponseData first and then a table. Today both leave it registered, and the table goes to the listener. With the new lines the first reply makes answered false, so the registration is kept, and the table makes it true, so unregister runs and the listener then gets the parsed table as before. With the option off, the same table makes answered true but unregisterOnReply is false, so unregister is not called and delivery goes on as it does now. A missing listener does not hold the registration back, since the reply has been used up either way. The option does not suit an instance that is sent again while an earlier reply is still pending, because the first answer would give up the registration the second one probably needs, and the comment on the setter says so.

A test should pin down four things: with the default, a table reply leaves the instance registered; with the option on, a table and a message each unregister it once and still reach the callback; a reply of another type does not unregister it; and a callback that sends the request again from inside onResult ends up with the instance registered. The last case guards the ordering, which is the part most easily broken later.

@@ -41,6 +41,7 @@
     abstract class CapitalQueryRequest implements PageComponent {
         private StuffQuery.StuffCallback listener;
         protected RequestArgs params;
+        private boolean unregisterOnReply = false;
 
         public CapitalQueryRequest() {
 
@@ -53,6 +54,16 @@
         public void bind(StuffQuery.StuffCallback callback, RequestArgs args) {
             this.listener = callback;
             this.params = args;
+        }
+
+        /**
+         * When set, the first table or message reply after request() also unregisters this
+         * instance, so the owner need not call unregister() for a query with a single answer.
+         * Off by default. Leave it off when more than one reply is expected, or when request()
+         * may be called again while an earlier reply is still pending.
+         */
+        public void setUnregisterOnReply(boolean unregisterOnReply) {
+            this.unregisterOnReply = unregisterOnReply;
         }
 
         /**
@@ -80,7 +91,15 @@
 
         @Override
         public void receive(ResponseData response) {
-            // Replies of any other type reach no callback.
+            // Replies of any other type reach no callback and never end the registration.
+            boolean answered = response instanceof StuffTableStruct
+                    || response instanceof MessageResponse;
+            if (answered && unregisterOnReply) {
+                // Done before the callback runs, so that a request it sends again on this
+                // instance keeps its new registration.
+                unregister();
+            }
+
             if (response instanceof StuffTableStruct) {
                 if (null != listener) {
                     listener.onResult(parseResponse((StuffTableStruct) response));
